With the side panel open, pressing Back falls through to the activity's default handling. That probably leaves the main screen with the panel still drawn. Back should close an open panel first and leave the screen only once the panel is shut, as users expect from a drawer.

The panel is a DrawerLayout held in mDrawer. openSidebar opens it, and the menu entries close it before they launch another screen. Nothing in the activity ties the Back key to the panel. Back therefore goes to the inherited onBackPressed. The fragment swaps in showContent use replace without a back stack, so the default probably finishes the activity. A user who opens the panel by mistake and presses Back would be thrown out of the main screen, when they only meant to dismiss the panel.

I override onBackPressed in the activity. If mDrawer is set and isDrawerOpen(GravityCompat.START) is true, it closes the panel with the same closeDrawer(GravityCompat.START) call the menu entries use, and returns. Otherwise it calls super.onBackPressed and keeps today's behaviour. I could instead rely on DrawerLayout's own key handling, but that only works when the layout holds focus, which is not reliable in touch mode. Handling Back at the activity level works regardless of focus and keeps the panel logic together with openSidebar.

The field comment says that openSidebar and the menu clicks rely on initData having run. Back is delivered by the framework rather than through a view set up in initData, so the new method checks mDrawer for null rather than relying on the same guarantee. The comment needs to say so. When mDrawer is null, Back behaves exactly as it does now. The edge directions are the END gravity and a half-open panel during a swipe. The panel only uses START, and isDrawerOpen reports a fully open drawer, so a panel mid-drag falls to the default as before.

Example: the panel is open and the user presses Back. Today the activity probably finishes. With the change, the panel closes and the main screen stays. Second example: the panel is shut. Both before and after, super.onBackPressed runs. A test should pin down both cases, and that a second Back after closing the panel does leave the screen.

@@ -104,6 +104,8 @@
 
     /**
      * Looked up in initData, so openSidebar and the menu clicks rely on initData having run.
+     * onBackPressed checks it for null instead, because Back comes from the framework and not
+     * from a view set up in initData.
      */
     private DrawerLayout mDrawer;
 
@@ -248,6 +250,18 @@
     @Override
     public void openSidebar() {
         mDrawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open side panel first, and leaves the screen only when the panel is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
